Conductive chains can strike the same creature over and over during a single swing. When only two mobs stand close together, the lightning bounces back and forth between them, and it can even jump back onto the mob the player just hit. Because every branch keeps its own depth counter, a crowd can also be struck several times by overlapping branches.

Each creature should be struck at most once per swing, and the mob the player attacked directly should never be struck again by its own chain. Chains should end early when no fresh target is in range.

Today `onPlayerAttack` starts a chain by calling `scheduleConduct` with a one-element `count` array and a limit of 5. Each call collects candidates within 5 blocks of the source's box. Each call then picks one to three of them at random, strikes them, and schedules a new call 200 ms later from each struck target, passing a fresh copy of the count. The candidate filter is `e != player && e != source && e.m_6084_()`. Its own comment already admits the gap: "This includes entities that were already hit." Besides the player, the only entity a hop excludes is the one it starts from, so nothing stops the next hop from going straight back.

The simplest case is two mobs, A and B, standing within 5 blocks of each other, with an attack attribute of 8. The player hits A. Under the present lines the first hop goes A to B for 8 × 0.5 = 4. From B the only candidate is A, so it strikes A for 2. From A it strikes B again for 1, then A for 0.5, then B for 0.25. At that point the count reaches 5 and the chain stops. That is five strikes spread over two mobs, three of them landing on B and two landing back on A, which the player already hit directly. Vanilla's hurt cooldown probably swallows some of these follow-up hits, since they come 200 ms apart. Even so, the chain spends its hops, particles and sounds ping-ponging instead of spreading.

With a crowd the effect is different but has the same root. Every branch gets its own `new int[]{finalCount}`, so the limit bounds the depth of each path, not the total. Three sibling branches each rescan the same neighbourhood and can all pick the same mob. Nothing records that a mob was already struck by this swing, so the number of strikes on one mob is only bounded by the branching.

The fix is a record of struck entities that every branch of one chain can see. It has to be shared across branches, not copied per branch the way the count is. Copying it would only stop a single path from revisiting its own ancestors, and sibling branches would still overlap. Any entity in that record is excluded by the candidate filter. The entity the player hit directly goes in before the first hop, so the chain never returns to it.

The chain already threads four per-swing values through every recursive call: the server, the player, the base damage and the limit. A set would make it five, passed unchanged at every level. I would rather bundle these per-swing values into one small private holder, `Chain`, created once in `onPlayerAttack`. It carries the server, player, base damage and limit along with the struck set, and has two tiny methods to ask whether an entity was struck and to mark it. `scheduleConduct` then takes the chain, the source and the count. At its top it unpacks the four values into locals with the same names as before, so the body of the loop (the damage lambda, the particle and sound code, and the damage formula) reads exactly as it does now. The count stays a separate per-branch copy, because it really is per path. Only the struck set is meant to be shared.

For the set itself I want identity semantics. The question to ask is "is this the same entity object", and I do not want to depend on whatever equality an entity class might define. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. It needs `IdentityHashMap` and `Set` imported next to the existing `java.util` imports.

Locking is not needed. The first call comes from the attack event, and only once `m_20194_()` has returned a server. Every later call is wrapped in `server.execute`, and the comment on the scheduling line says the next hop runs on the server thread. So every read and write of the set probably happens on that one thread, and a plain identity set is enough. The daemon scheduler thread only hands the work back to the server and never touches the set. I will say so on the holder so nobody later adds a hop that mutates it from the scheduler thread.

When to mark matters. If I marked a target inside the delayed damage lambda, a sibling branch scheduled in between could still choose it. I mark it in the loop instead, right after the `count[0] >= maxCount` check and before the damage is computed. That way the claim is in place before anything is scheduled from it. The targets within one loop are already distinct, because they come from a sublist of one shuffled list. A candidate that is picked but never reached, because the loop breaks on the count, is never marked. It stays available to other branches, which is what I want.

With the new lines, the two-mob example goes like this. A is marked at the start. The first hop picks B, marks it and strikes it for 4. From B the filter drops A (already struck) and B (the source, and struck), so the candidate list is empty and the early `if (candidates.isEmpty()) return;` ends the chain. That is one strike instead of five. Now take a pack of four mobs, A plus B, C and D, all within range. Suppose the first hop picks B and C. B is marked, then C. The hops scheduled from B and C can each only pick D. Whichever runs first marks D, and the other finds nothing. Each mob is struck once.

The chain can now end earlier than the limit of 5. It only reaches full depth if there are enough fresh mobs along the way. The damage schedule per hop is unchanged: it is still base × 0.5^(count+1), so a fifth hop still does 1/32 of the base. The `e != source` test in the filter becomes redundant, because every source is either the original target or a target that was marked before its hop was scheduled. I keep it anyway because it is cheap and states the local intent. The set holds entity references only until the chain's last scheduled hop has run, which is at most a handful of 200 ms steps, so it needs no cleanup. Two swings in quick succession build two independent chains, and each can strike a given mob once. That matches "once per swing".

Three comments need mending. The candidate comment no longer holds, since already-hit entities are excluded. The comment in `onPlayerAttack` should say that the depth counter is per branch while the struck record is shared. The scheduling comment should say that sibling branches share the chain even though they do not share progress. The rest of the file, the particle generation and subdivision, is untouched.

For tests, the key property is that no entity takes more than one chain strike from a single attack. Two mobs in range should produce exactly one chain strike, on the mob that was not attacked, and no strike on the attacked mob. A single isolated target should produce no chain at all, as today. A dense group should show every struck entity distinct, with no more strikes than there are mobs besides the one attacked. A test should also pin down that the damage per hop still halves with depth, so that the change in targeting does not disturb the damage curve.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,34 @@
     });
     private static final Random random = new Random();
 
+    /**
+     * State shared by every branch of one conductive chain (one swing).
+     * Every hop runs on the server thread, so the struck set needs no locking.
+     */
+    private static final class Chain {
+        private final MinecraftServer server;
+        private final Player player;
+        private final float baseDamage;
+        private final int maxCount;
+        // Identity set: an entity struck by any branch of this chain is never struck again.
+        private final Set<LivingEntity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private Chain(MinecraftServer server, Player player, float baseDamage, int maxCount) {
+            this.server = server;
+            this.player = player;
+            this.baseDamage = baseDamage;
+            this.maxCount = maxCount;
+        }
+
+        private boolean wasStruck(LivingEntity entity) {
+            return struck.contains(entity);
+        }
+
+        private void markStruck(LivingEntity entity) {
+            struck.add(entity);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -53,24 +83,30 @@
             // 开始导电链
             int[] count = {0};
             // count limits the depth of each path, not the total number of strikes. Each hop can
-            // branch to up to 3 targets, and every branch later gets its own counter.
-            scheduleConduct(server, player, originalTarget, baseDamage, count, 5); // 初始跳跃计数为0
+            // branch to up to 3 targets, and every branch later gets its own counter. The chain
+            // remembers every entity it has struck, starting with the entity the player hit, so
+            // no branch strikes the same entity twice during one swing.
+            Chain chain = new Chain(server, player, baseDamage, 5);
+            chain.markStruck(originalTarget);
+            scheduleConduct(chain, originalTarget, count); // 初始跳跃计数为0
         }
     }
     
-    private static void scheduleConduct(MinecraftServer server, Player player, 
-                                      LivingEntity source, float baseDamage, 
-                                      int[] count, int maxCount) {
+    private static void scheduleConduct(Chain chain, LivingEntity source, int[] count) {
+        MinecraftServer server = chain.server;
+        Player player = chain.player;
+        float baseDamage = chain.baseDamage;
+        int maxCount = chain.maxCount;
         if (count[0] >= maxCount) return;
         
         // 5格范围查找目标（立方体范围）
         AABB aabb = source.m_20191_().m_82400_(5.0D);
-        // Candidates are any living entity within 5 blocks of the source's box except the player
-        // and the source itself. This includes entities that were already hit.
+        // Candidates are any living entity within 5 blocks of the source's box except the player,
+        // the source itself and any entity this chain has already struck on any branch.
         List<LivingEntity> candidates = source.m_9236_().m_6443_(
             LivingEntity.class, 
             aabb, 
-            e -> e != player && e != source && e.m_6084_()
+            e -> e != player && e != source && e.m_6084_() && !chain.wasStruck(e)
         );
         
         if (candidates.isEmpty()) return;
@@ -85,6 +121,8 @@
             // count rises for each target in this loop, so a call entered at count 4 strikes only
             // one target.
             if (count[0] >= maxCount) break;
+            // Claim the target now, so sibling branches and later hops skip it.
+            chain.markStruck(target);
             
             // 计算指数衰减伤害 (每次衰减一半)
             float damage = (float) (baseDamage * Math.pow(0.5, count[0] + 1));
@@ -119,9 +157,10 @@
             // 在0.2秒（200毫秒）后处理下一个目标
             int finalCount = count[0];
             // The next hop starts from this target 200 ms later, on the server thread, with a copy
-            // of the count, so sibling branches do not share progress.
+            // of the count, so sibling branches do not share progress. They do share the chain, so
+            // an entity struck by one branch is skipped by all the others.
             scheduler.schedule(() -> server.execute(() -> {
-                scheduleConduct(server, player, target, baseDamage, new int[]{finalCount}, maxCount);
+                scheduleConduct(chain, target, new int[]{finalCount});
             }), 200, TimeUnit.MILLISECONDS);
         }
     }
